The holdings screens call the derived getters on every holding row, and two of them spend work they then throw away. `getProfit` converts `volume`, `lastPrice` and `prevPrice` before checking whether the prices are usable. `getChangePercent` converts both prices even when the first one already rules the row out. Rows without a usable price, such as suspended or unquoted stocks, pay for every field and get nothing back.

These two getters should stop as soon as the outcome is settled. Every returned value must stay exactly as it is today. For rows rejected early, nothing is logged about fields that are no longer read.

Two of the derived getters do more work than they need to. `getProfit` runs `a.a` on `this.volume` with the int overload. It then runs `a.a` on `this.lastPrice` and on `this.prevPrice`. Only after all three does it test `(last <= 0.0D) || (prev <= 0.0D)` and return `ret`, which is 0.0. `getChangePercent` has the same shape. It runs `a.a` on both prices first, then applies the same test and returns `ret`, which is null there.

Each of those `a.a` calls probably does real work on a string. Whenever the test rejects the row, every value already produced is discarded. When `lastPrice` comes out non-positive, the `prevPrice` call is wasted. In `getProfit` the `volume` call is wasted too. Rows with no usable price are common in practice, for example a suspended or unquoted stock, so this waste lands on the per-row path repeatedly. The funds listing calls `getProfit` for each holding it formats.

The cause is only the order of the statements. The rejection test needs each price on its own. A non-positive `last` is enough to decide the result without looking at `prev`. Neither test needs the quantity at all. So I can check each value as soon as it exists and return immediately.

The fix is to split the combined condition into two checks. First I get `last` and return `ret` if it is `<= 0.0D`. Then I get `prev` and return `ret` if that is `<= 0.0D`. I apply this in both getters. In `getProfit` I also move the `volume` call to after both price checks, so the quantity is only produced when it will actually be multiplied.

The returned values must not move, so I have to read the conditions exactly. The old test is a disjunction of two `<=` comparisons, and the new pair of early returns rejects exactly the same set of inputs. A NaN price fails `<= 0.0D` in both versions and falls through to the arithmetic in both. The arithmetic itself is untouched. `getChangePercent` still computes `(last - prev) / prev`, multiplies by 100.0D and hands the result to `a.a` with `decimals`. `getProfit` still returns `qty * (last - prev)`, with `qty` still an int from the same `a.a(this.volume, 0, 10)` call. So overflow and rounding behaviour on the quantity stay where they are.

Exceptions need a careful look, because both bodies sit inside try blocks. Suppose a later call would have thrown while an earlier value already rejects the row. Today the catch runs. `getChangePercent` prints the stack trace and returns null, and `getProfit` silently returns 0.0. After the reorder, the early return happens before the throwing call is reached, so the return value is the same null or 0.0. The one observable difference is that `getChangePercent` no longer prints a trace for a broken `prevPrice` when `lastPrice` already disqualifies the row. That is also wasted work, since building and printing a stack trace is far more expensive than anything else here. The task states this difference.

There is the opposite order to consider as well. An exception from an earlier call still propagates to the same catch as before, so that case is unchanged. In `getProfit` a `volume` failure now surfaces only after both prices pass. The catch there swallows it and returns 0.0, which is what it returned before.

I considered a similar shortcut in `getMarketValue`: skip the `lastPrice` call when the volume is zero. I am leaving it alone. Today that method returns `price * vol`. With a negative price and zero volume that product is -0.0, and with a NaN or infinite price it is NaN. A shortcut returning a plain 0.0 would change those results, and the method's output is formatted for display. The saving is not worth changing what callers see.

I am also not storing converted values between calls or adding a combined getter. Both would be a different kind of change, with their own questions about invalidating state when the public fields are reassigned. The reorder needs none of that. It leaves the class with the same fields, the same public methods and the same serialised form.

The existing comments need mending. In `getChangePercent`, the comment says a non-positive last or previous price returns null and prevents a division by zero. That is still true, but it now has to sit with two checks and explain why `prevPrice` is read second. In `getProfit`, the comment about the int overload stays true but moves down with the `volume` call, and it should say that the quantity is read only once both prices pass. The comment about profit being measured against `prevPrice` stays as it is.

Two examples show the behaviour. Take a row where `volume` is "2000", `lastPrice` comes out as 0 and `prevPrice` as 10. Today `getProfit` makes three `a.a` calls and returns 0.0. Afterwards it makes one call and returns 0.0. `getChangePercent` today makes two calls and returns null, and afterwards makes one and returns null. Now take a live row with `lastPrice` 11, `prevPrice` 10 and volume 100. Both versions make every call. `getChangePercent` passes 10.0 to `a.a` with `decimals` in both, and `getProfit` returns 100.0 in both, because 100 × (11 − 10) is 100.

A test should pin down these equivalences. It should cover a zero `lastPrice`, a zero `prevPrice`, a negative value for each, and a normal pair, checking that `getProfit` returns 0.0 or the expected product and `getChangePercent` returns null or the expected formatted value. It should also set `volume` to something unusable while `lastPrice` is "0" and assert that `getProfit` still returns 0.0. That ties the early return to the old result and keeps the guarantee from depending on the catch block.

@@ -85,12 +85,17 @@
 		String ret = null;
 		try
 		{
+			// A non-positive last or previous price returns null, which also keeps the division
+			// below from dividing by zero. Each price is checked as soon as it is read, so
+			// prevPrice is only read when lastPrice has not already decided the result.
 			double last = a.a(this.lastPrice, 0.0D);
+			if (last <= 0.0D)
+			{
+				return ret;
+			}
+
 			double prev = a.a(this.prevPrice, 0.0D);
-
-			// A non-positive last or previous price returns null, which also keeps the division
-			// below from dividing by zero.
-			if ((last <= 0.0D) || (prev <= 0.0D))
+			if (prev <= 0.0D)
 			{
 				return ret;
 			}
@@ -113,17 +118,23 @@
 		try
 		{
 
-			// Quantity here goes through the int overload, unlike getVolume, which uses the long
-			// one.
-			int qty = a.a(this.volume, 0, 10);
+			// A non-positive last or previous price returns 0. Each price is checked as soon as
+			// it is read, so later fields are only read when they can still matter.
 			double last = a.a(this.lastPrice, 0.0D);
-			double prev = a.a(this.prevPrice, 0.0D);
-
-
-			if ((last <= 0.0D) || (prev <= 0.0D))
+			if (last <= 0.0D)
 			{
 				return ret;
 			}
+
+			double prev = a.a(this.prevPrice, 0.0D);
+			if (prev <= 0.0D)
+			{
+				return ret;
+			}
+
+			// Quantity is read only once both prices are usable. It goes through the int
+			// overload, unlike getVolume, which uses the long one.
+			int qty = a.a(this.volume, 0, 10);
 
 			// Profit is measured against prevPrice, not costPrice, e.g. 100 units, last 11 and
 			// prev 10 give 100.
